Pink candy log clusters in candyworld ignore how the candycane logs they replace are turned. Every replaced log becomes the pink block's default state, so a log lying on its side gets pink pieces whose grain runs the wrong way. Newly generated pink logs should lie along the same axis as the log they replace. Cluster size, frequency, height range and the set of replaceable blocks should stay as they are.

The configuration built in feature() holds one rule test and one output state, PINK_CANDY_LOG's default state. The rule test compares only the block, so a CANDYCANE_LOG in any state matches, and whatever orientation it had is lost on replacement. Take a log with axis=x: today it matches and turns into the default pink state, which for a pillar block is probably axis=y. A sideways trunk crossed by a cluster then shows upright segments in the middle of it.

OreConfiguration also accepts a list of targets, each pairing a rule test with a state, and OreFeature uses the first target that matches. That fits this problem: one target for logs along x, one for logs along z, and the existing catch-all last with the plain default state. With that, the axis=x log matches the first target and becomes pink with axis=x, while an axis=y log falls through the first two and gets the default state exactly as it does now. The alternative is to override the block-writing part of OreFeature, but that would mean carrying a copy of its cluster shape code just to alter one state, so I prefer to stay within the configuration.

The codec needs care. The present one is a unit codec that encodes nothing and always decodes to INSTANCE. If three tests shared that type, a configuration that is encoded and read back would come out with INSTANCE in all three places, and the x target would then claim every log. World loading probably does such a round trip, so each test gets its own codec and its own type, and each type has to be registered at common setup. The existing id habibi_mod:pink_candy_log_match stays with the catch-all test, so anything that refers to it keeps its meaning; the two new types take that id with an _x or _z suffix.

I can't assume that both blocks carry an axis property. Reading or setting a property that a state lacks throws, so both sides check for it first. If CANDYCANE_LOG has no axis, the x and z tests never match and the catch-all behaves as it does today. If PINK_CANDY_LOG has none, its default state is used for every target. The size of 20 and the placement modifiers are untouched, and the feature registration still calls feature() and placedFeature() with the same signatures. Chunks that are already generated keep the logs they have.

A test should pin down that the x test accepts a candycane log with axis=x and refuses one with axis=y, that the catch-all accepts both, and that an unrelated log lying along x is refused by all three. It should also encode and decode the configuration and check that the x and z targets come back as themselves, since that failure would otherwise only show up in a generated world.

@@ -1,10 +1,10 @@
 /*
  * Builds a world-generation feature on top of OreFeature that writes clusters of the
- * PINK_CANDY_LOG block's default state into CANDYCANE_LOG blocks, and only in the
+ * PINK_CANDY_LOG block into CANDYCANE_LOG blocks, along each log's own axis, and only in the
  * habibi_mod:candyworld level. Calling feature() creates the single instance, pairs it with an
  * OreConfiguration and placement modifiers, and stores each result in a public static field. The
  * placement override compares the level's key with generate_dimensions before OreFeature does the
- * work. A nested rule test picks which blocks may be replaced, and its type is passed with an id
+ * work. Nested rule tests pick which blocks may be replaced, and each type is passed with an id
  * to Registry.m_122965_ during common setup.
  */
 package net.mcreator.habibimod.world.features.ores;
@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.habibimod.init.HabibiModModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -56,8 +58,10 @@
 		// Size 20 in the OreConfiguration gives far larger clusters than a small ore vein, and the
 		// holder from FeatureUtils.m_206488_ is kept under habibi_mod:pink_candy_log.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:pink_candy_log", FEATURE,
-				new OreConfiguration(Pink_CandyLogFeatureRuleTest.INSTANCE,
-						HabibiModModBlocks.PINK_CANDY_LOG.get().m_49966_(), 20));
+				// The first matching target wins, so the test that accepts any log comes last.
+				new OreConfiguration(List.of(Pink_CandyLogFeatureRuleTest.ALONG_X.target(),
+						Pink_CandyLogFeatureRuleTest.ALONG_Z.target(),
+						Pink_CandyLogFeatureRuleTest.INSTANCE.target()), 20));
 		// In list order: a count of 20, a spread inside the square, heights between anchors from 0
 		// and 120, then the biome filter, so each pass makes up to 20 attempts of size 20.
 		PLACED_FEATURE = PlacementUtils.m_206509_("habibi_mod:pink_candy_log", CONFIGURED_FEATURE,
@@ -102,22 +106,43 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Pink_CandyLogFeatureRuleTest extends RuleTest {
 		/**
-		 * One instance is shared between feature() and the codec, and it keeps no state that
-		 * matters beyond base_blocks.
+		 * INSTANCE accepts a log in any state, the other two only logs lying along their axis.
 		 */
-		static final Pink_CandyLogFeatureRuleTest INSTANCE = new Pink_CandyLogFeatureRuleTest();
+		static final Pink_CandyLogFeatureRuleTest INSTANCE = new Pink_CandyLogFeatureRuleTest(null);
+		static final Pink_CandyLogFeatureRuleTest ALONG_X = new Pink_CandyLogFeatureRuleTest(Direction.Axis.X);
+		static final Pink_CandyLogFeatureRuleTest ALONG_Z = new Pink_CandyLogFeatureRuleTest(Direction.Axis.Z);
+
+		private final Direction.Axis axis;
 		/**
-		 * Codec.unit encodes nothing, and every decode returns INSTANCE.
+		 * Codec.unit encodes nothing, and every decode returns this same test, so each test needs
+		 * a type of its own.
 		 */
-		private static final Codec<Pink_CandyLogFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
-		private static final RuleTestType<Pink_CandyLogFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private final Codec<Pink_CandyLogFeatureRuleTest> codec = Codec.unit(() -> this);
+		private final RuleTestType<Pink_CandyLogFeatureRuleTest> type = () -> this.codec;
+
+		private Pink_CandyLogFeatureRuleTest(Direction.Axis axis) {
+			this.axis = axis;
+		}
+
+		// Pairs this test with the pink log state, turned to the test's axis if it has one
+		OreConfiguration.TargetBlockState target() {
+			BlockState ore = HabibiModModBlocks.PINK_CANDY_LOG.get().m_49966_();
+			if (this.axis != null && ore.m_61138_(RotatedPillarBlock.f_55923_)) {
+				ore = ore.m_61124_(RotatedPillarBlock.f_55923_, this.axis);
+			}
+			return OreConfiguration.m_161021_(this, ore);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// It is called once on the mod event bus at common setup and gives CUSTOM_MATCH the id
-			// habibi_mod:pink_candy_log_match.
+			// It is called once on the mod event bus at common setup and gives each test's type its
+			// own id.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:pink_candy_log_match"),
-					CUSTOM_MATCH);
+					INSTANCE.type);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:pink_candy_log_match_x"),
+					ALONG_X.type);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:pink_candy_log_match_z"),
+					ALONG_Z.type);
 		}
 
 		private List<Block> base_blocks = null;
@@ -129,14 +154,18 @@
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(HabibiModModBlocks.CANDYCANE_LOG.get());
 			}
-			// Only the block is compared, so any state of CANDYCANE_LOG is replaceable and every
-			// other block is left alone.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Every block other than CANDYCANE_LOG is left alone.
+			if (!this.base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			// Without an axis any state of the log matches.
+			return this.axis == null || (blockAt.m_61138_(RotatedPillarBlock.f_55923_)
+					&& blockAt.m_61143_(RotatedPillarBlock.f_55923_) == this.axis);
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			// Returns the same type object that init hands to the registry.
-			return CUSTOM_MATCH;
+			return this.type;
 		}
 	}
 }
